The cards on the home screen are hard to use with a screen reader. The play, delete and add buttons have no spoken name, the switches do not say which item they control, and the theme picker shows the current theme only by background color. Every one of these controls should say what it does and which mapping or place it affects. The themes should be announced as a single choice, band status changes should be spoken, and an unavailable add button should say why. Layout, visible text and what each control does must stay as they are.

The cards are readable by eye but mostly silent to a screen reader. In the mapping row, the Icon for PlayArrow and the Icon for Delete both pass contentDescription = null. Null is right for a decorative picture, but here the icon is the only content of an IconButton, so the button has no name at all. The delete button in the place row and the add button in the places header have the same problem.

The switches are a milder case of the same gap. A Material Switch reports its role and its on or off state by itself, but nothing in these lines tells it what it switches. With several rows on screen, the user hears a series of anonymous switches and has to guess from the focus order which mapping or place each one belongs to.

The theme picker fails differently. The names are plain Text, so they are spoken, but the selected value only chooses between secondaryContainer and surface as the background. The row is a plain clickable, which carries no selection state. Somebody who cannot see the color cannot learn which theme is active, or that the themes are alternatives to each other.

The simplest fix would be to replace each null with a fixed word such as "Delete". I don't think that is enough, because ten rows would then offer ten identical "Delete" buttons, and a wrong guess there removes something. The name has to include the item. For a place, place.name does the job. For a mapping, the action name alone is not unique, since nothing stops two tags from running the same action, so I add the last four characters of tagId.

Take a mapping with tagId "04A1B2C3" and an action named "Lights". Today its play and delete buttons have no description, and its switch is announced only as a switch with its state. With the new lines, itemLabel is "Lights, tag B2C3", so the buttons become "Run Lights, tag B2C3" and "Delete Lights, tag B2C3", and the switch carries "Lights, tag B2C3" beside its state. If action is null, the existing fallback applies and the label is "Mapped Action, tag B2C3". A tagId shorter than four characters is used whole, because takeLast does not fail on short strings.

I compute actionName once and use it both for the visible title and for the label, so the spoken name can't drift away from the one on screen. The visible text stays the same expression with the same fallback. The text column remains clickable and still writes the mapping to editingMapping. It only gains a button role and the click label "edit mapping", because right now nothing tells the user that tapping the text opens anything.

The mapping row and the place row need the same switch and the same delete button, so I put these in two small private composables, CardEnabledSwitch and CardDeleteButton, that take the item label as a required parameter. That makes it difficult to add a third kind of row and forget the label. Both forward the callback unchanged, so setMappingEnabled, deleteMapping, setPlaceEnabled and deletePlace are called with the same arguments and at the same moment as today. I don't add a confirmation step before deletion, because that would be a change of behavior for everyone.

For the themes I use selectable with Role.RadioButton in place of clickable, and I wrap the rows in a Column with selectableGroup. The group modifier needs a node that contains only the themes. Putting it on the surrounding column would also pull in the heading and the tile count. The extra Column has no padding or arrangement of its own, and the rows inside it still divide the available width by weight, so the layout should come out the same.

The selected flag passed to selectable is the same comparison of accentKey and backgroundKey that already drives the background. If the config matches only one of a theme's two keys, that theme is neither highlighted nor announced as selected, so sight and speech agree. A touch on the theme that is already selected still reaches onSelectTheme, as it does now. The modifier sits where clickable was, after clip and background and before padding, which keeps the touch area and the ripple shape.

The status text beside the dot can change while the user is focused elsewhere, and today that change is silent. A polite live region on that Text makes the new statusText spoken after the current utterance. I choose Polite over Assertive because a change of band status is useful but does not justify interrupting someone. The region covers only the status text, so a change in the tile count does not trigger an announcement.

The add button has a second problem besides its missing name. It is disabled when permission.value.granted is false or home.value.actions is empty, and the user can't tell which of the two applies. I turn the condition into a blockedReason that is null exactly when the old condition was true, and expose it as the state description. With permission missing the button says "Add place" and "Permission needed". With permission granted and no actions it says "Add an action first". If both are missing, the permission comes first, which matches the order in which the old condition was evaluated.

I considered showing that reason on screen as well. It would arguably help everyone, but it changes the look of the header and raises questions about space and wording that belong in a separate discussion. The heading semantics on "Themes" and on the places title are also invisible, and they let a screen reader user jump between sections without stepping through every row.

In the place row, the name and the summary are two separate Text nodes, so a user moving backwards hears the trigger and radius before learning which place they describe. Merging the column's semantics makes them one stop. The leading icon keeps its null description, because its tint only repeats place.enabled, which the switch already reports. One consequence for UI tests is that name and summary become one node in the merged tree, so any test that expects two separate nodes there would need the unmerged tree.

A Compose UI test should render two mappings that share an action but have different tags, and check that each delete button can be found by its own description and passes the right mapping on. It should check that exactly one theme is selected when both keys match and none when only one key does. For the header, it should go through the three cases of missing permission, no actions, and neither problem, asserting the enabled state together with the state description. The spoken strings are hard-coded in English, like the "Themes" and "Places" texts next to them.

@@ -4,7 +4,9 @@
  * Each function is an extension on a layout scope (ColumnScope, FlowRowScope or LazyItemScope), so
  * it can only be called inside that layout. None keeps state of its own. They read the values
  * passed in and send user actions back through callbacks, HomeViewModel calls, or writes to the
- * MutableState holders that the caller owns and reads back when it recomposes.
+ * MutableState holders that the caller owns and reads back when it recomposes. Controls that show
+ * only an icon or a switch carry a spoken label naming the item they act on, so that a screen
+ * reader user can tell the rows apart.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -46,6 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,54 +107,63 @@
       Row(Modifier, verticalAlignment = Alignment.CenterVertically) {
         Box(Modifier.size(8.dp).clip(CircleShape).background(dotColor))
         Spacer(Modifier.width(8.dp))
-        Text(statusText, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        // Polite live region: a screen reader speaks a changed status once it has finished what it
+        // is already saying.
+        Text(
+          statusText,
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          style = MaterialTheme.typography.bodyMedium,
+        )
       }
       Spacer(Modifier.height(4.dp))
       // tiles is typed ArrayList<*>, so only its size is read here; the elements go to BandPreview
       // unchanged.
       Text("${tiles.size} tiles", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
       Spacer(Modifier.height(18.dp))
-      Text("Themes", style = MaterialTheme.typography.labelLarge)
+      Text("Themes", modifier = Modifier.semantics { heading() }, style = MaterialTheme.typography.labelLarge)
       Spacer(Modifier.height(8.dp))
-      // Themes are laid out two per row
-      for (themeRow in BandConfig.themes.chunked(2)) {
-        Row(
-          Modifier.padding(bottom = 8.dp),
-          horizontalArrangement = Arrangement.spacedBy(8.dp),
-          verticalAlignment = Alignment.Top,
-        ) {
-          for (theme in themeRow) {
-            // A theme counts as selected only when both accentKey and backgroundKey equal the
-            // config's. Matching just one key leaves the theme unhighlighted.
-            val selected = config.accentKey == theme.accentKey && config.backgroundKey == theme.backgroundKey
-            Row(
-              Modifier.weight(1f)
-                .clip(RoundedCornerShape(12.dp))
-                .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
-                .clickable { onSelectTheme(theme) }
-                .padding(horizontal = 8.dp, vertical = 8.dp),
-              verticalAlignment = Alignment.CenterVertically,
-            ) {
-              // Map.getValue throws NoSuchElementException for a missing key, so every theme in
-              // BandConfig.themes needs its backgroundKey in backgroundColors and its accentKey in
-              // accentColors. The 8 dp accent dot is centered inside the 16 dp background dot.
-              Box(
-                Modifier.size(16.dp).clip(CircleShape)
-                  .background(Color(BandConfig.backgroundColors.getValue(theme.backgroundKey))),
-                contentAlignment = Alignment.Center,
+      // The themes are one single-choice group for a screen reader, laid out two per row
+      Column(Modifier.selectableGroup()) {
+        for (themeRow in BandConfig.themes.chunked(2)) {
+          Row(
+            Modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+          ) {
+            for (theme in themeRow) {
+              // A theme counts as selected only when both accentKey and backgroundKey equal the
+              // config's. Matching just one key leaves the theme unhighlighted and unselected.
+              val selected = config.accentKey == theme.accentKey && config.backgroundKey == theme.backgroundKey
+              Row(
+                Modifier.weight(1f)
+                  .clip(RoundedCornerShape(12.dp))
+                  .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface)
+                  .selectable(selected = selected, role = Role.RadioButton) { onSelectTheme(theme) }
+                  .padding(horizontal = 8.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
               ) {
+                // Map.getValue throws NoSuchElementException for a missing key, so every theme in
+                // BandConfig.themes needs its backgroundKey in backgroundColors and its accentKey
+                // in accentColors. The 8 dp accent dot is centered inside the 16 dp background dot.
                 Box(
-                  Modifier.size(8.dp).clip(CircleShape)
-                    .background(Color(BandConfig.accentColors.getValue(theme.accentKey)))
-                )
+                  Modifier.size(16.dp).clip(CircleShape)
+                    .background(Color(BandConfig.backgroundColors.getValue(theme.backgroundKey))),
+                  contentAlignment = Alignment.Center,
+                ) {
+                  Box(
+                    Modifier.size(8.dp).clip(CircleShape)
+                      .background(Color(BandConfig.accentColors.getValue(theme.accentKey)))
+                  )
+                }
+                Spacer(Modifier.width(6.dp))
+                Text(theme.name, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
               }
-              Spacer(Modifier.width(6.dp))
-              Text(theme.name, style = MaterialTheme.typography.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-          }
-          // Keep a lone theme at half width
-          if (themeRow.size == 1) {
-            Spacer(Modifier.weight(1f))
+            // Keep a lone theme at half width
+            if (themeRow.size == 1) {
+              Spacer(Modifier.weight(1f))
+            }
           }
         }
       }
@@ -177,9 +197,15 @@
         style = MaterialTheme.typography.labelMedium,
       )
     }
-    Column(Modifier.weight(1f).clickable { editingMapping.value = mapping }) {
+    val actionName = action?.name ?: "Mapped Action"
+    // Several tags can run the same action, so the spoken label also carries the end of the tag id.
+    val itemLabel = "$actionName, tag ${mapping.tagId.takeLast(4)}"
+    Column(
+      Modifier.weight(1f)
+        .clickable(onClickLabel = "edit mapping", role = Role.Button) { editingMapping.value = mapping }
+    ) {
       Text(
-        action?.name ?: "Mapped Action",
+        actionName,
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.titleSmall,
         maxLines = 1,
@@ -198,12 +224,10 @@
       )
     }
     IconButton(onClick = { viewModel.runMapping(mapping) }) {
-      Icon(Icons.Default.PlayArrow, contentDescription = null)
-    }
-    Switch(checked = mapping.enabled, onCheckedChange = { viewModel.setMappingEnabled(mapping, it) })
-    IconButton(onClick = { viewModel.deleteMapping(mapping) }) {
-      Icon(Icons.Default.Delete, contentDescription = null)
-    }
+      Icon(Icons.Default.PlayArrow, contentDescription = "Run $itemLabel")
+    }
+    CardEnabledSwitch(itemLabel, mapping.enabled) { viewModel.setMappingEnabled(mapping, it) }
+    CardDeleteButton(itemLabel) { viewModel.deleteMapping(mapping) }
   }
 }
 
@@ -287,14 +311,30 @@
   ) {
     // The count is read from places.value, so the header recomposes whenever the caller replaces
     // the list.
-    Text("Places (${places.value.size})", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    Text(
+      "Places (${places.value.size})",
+      modifier = Modifier.semantics { heading() },
+      fontWeight = FontWeight.SemiBold,
+      style = MaterialTheme.typography.titleMedium,
+    )
     // The add button is enabled only when permission.value.granted is true and home.value.actions
-    // is not empty. Tapping it only sets showAddPlace to true, for the caller to react to.
+    // is not empty. Otherwise a screen reader speaks the first reason that applies. Tapping the
+    // button only sets showAddPlace to true, for the caller to react to.
+    val blockedReason = when {
+      !permission.value.granted -> "Permission needed"
+      home.value.actions.isEmpty() -> "Add an action first"
+      else -> null
+    }
     TextButton(
       onClick = { showAddPlace.value = true },
-      enabled = permission.value.granted && !home.value.actions.isEmpty(),
+      modifier = Modifier.semantics {
+        if (blockedReason != null) {
+          stateDescription = blockedReason
+        }
+      },
+      enabled = blockedReason == null,
     ) {
-      Icon(Icons.Default.Add, contentDescription = null)
+      Icon(Icons.Default.Add, contentDescription = "Add place")
     }
   }
 }
@@ -317,7 +357,9 @@
       tint = if (place.enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
     )
     Spacer(Modifier.width(14.dp))
-    Column(Modifier.weight(1f)) {
+    // Name and summary are one stop for a screen reader, so the summary is always heard together
+    // with the place it describes.
+    Column(Modifier.weight(1f).semantics(mergeDescendants = true) {}) {
       Text(
         place.name,
         fontWeight = FontWeight.Medium,
@@ -349,9 +391,35 @@
       }
       Text(summary, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
     }
-    Switch(checked = place.enabled, onCheckedChange = { viewModel.setPlaceEnabled(place, it) })
-    IconButton(onClick = { viewModel.deletePlace(place) }) {
-      Icon(Icons.Default.Delete, contentDescription = null)
-    }
-  }
-}
+    CardEnabledSwitch(place.name, place.enabled) { viewModel.setPlaceEnabled(place, it) }
+    CardDeleteButton(place.name) { viewModel.deletePlace(place) }
+  }
+}
+
+/**
+ * Switch that turns a card's item on or off. itemLabel is spoken along with the on or off state,
+ * which the Switch reports by itself.
+ */
+@Composable
+private fun CardEnabledSwitch(
+  itemLabel: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  Switch(
+    checked = checked,
+    onCheckedChange = onCheckedChange,
+    modifier = Modifier.semantics { contentDescription = itemLabel },
+  )
+}
+
+/**
+ * Delete button for a card's item. The spoken label names the item, because onDelete runs on the
+ * first tap without asking for confirmation here.
+ */
+@Composable
+private fun CardDeleteButton(itemLabel: String, onDelete: () -> Unit) {
+  IconButton(onClick = onDelete) {
+    Icon(Icons.Default.Delete, contentDescription = "Delete $itemLabel")
+  }
+}
